Tapping the pinned header on the expandable list only hands the listener the header view. The listener is never told which group the header belongs to. The header is one shared view that is rebound as the list scrolls, so a caller cannot reliably tell which group was tapped. The usual response to such a tap, collapsing that group, is hard to build. I'd like the tap to report the group whose header is pinned, and a way to ask which group is pinned right now. I'd also like an opt-in setting that makes a header tap collapse that group. Existing click listeners must keep working unchanged.

Today `configureHeaderView` receives the group and child indexes unpacked from the first visible flat position. It passes them to the adapter's `configurePinnedHeader` and then drops them. On a short tap inside the header rectangle, `dispatchTouchEvent` calls `mPinnedHeaderClickLisenter.onClick(mHeaderView)` and nothing more. The only argument is `mHeaderView`, one instance that is re-bound for whichever group happens to be on top. So the click callback has no group index to work with.

A caller could work around this by recomputing `getExpandableListPosition(getFirstVisiblePosition())` inside its own click handler. But that repeats what the list already did. It also ignores what the adapter decided through `getPinnedHeaderState`. If the adapter answered `PINNED_HEADER_GONE` for that position, the header is not drawn and no tap can reach it anyway. Keeping the index where the state is decided is the only place that knows it matches the header on screen.

So I record the group in a new field, `mPinnedGroupPosition`, at the same points where `mHeaderVisible` is set. The `PINNED_HEADER_GONE` branch resets it to -1. The `PINNED_HEADER_VISIBLE` branch and the `PINNED_HEADER_PUSHED_UP` branch both store `groupPosition`. The pushed-up branch stores it only inside its `firstView != null` block, just like `mHeaderVisible`. That keeps the field consistent with what the switch has decided for the drawn header. An unknown state still leaves everything as it was, and I extend the existing comment to say so.

For reporting, I considered changing the type of `mPinnedHeaderClickLisenter`. I keep `setOnPinnedHeaderClickLisenter(OnClickListener)` as it is, because callers pass a plain `OnClickListener` today and must keep working. Instead I add a small nested interface, `OnPinnedHeaderClickListener`, with a single method `onPinnedHeaderClick(View header, int groupPosition)`. It has its own setter with the correctly spelled name. Both listeners can be set at the same time. On a click the plain one fires first, so the existing order is kept, and then the new one fires. The tap still returns true either way, exactly as now.

The group is read into a local before any listener runs. That way the group reported to the new listener and the group used for collapsing are the same value, whatever the first listener does. Collapsing and scrolling only request a layout, so `onLayout` recomputes the header afterwards. It does not happen in the middle of the callback.

The collapse behaviour is opt-in through `setCollapseOnPinnedHeaderClick(boolean)`, and it is off by default so no current screen changes. When enabled, a tap calls `collapseGroup(group)` and then `setSelectedGroup(group)`. Both are ExpandableListView methods. Without the second call, collapsing the group whose children fill the top of the list would leave the user scrolled to whatever group follows, and the row they tapped would vanish. Selecting the group brings its own row to the top, and the adapter will most likely answer GONE or VISIBLE for it on the next layout.

I guard the collapse with `group >= 0`. `getPackedPositionGroup` yields -1 for a null packed position, which is what a list header view produces. An adapter could still answer VISIBLE there. In that case the new listener is told -1 honestly, but nothing is collapsed.

I also expose `getPinnedGroupPosition()`. It returns the stored index only while `mHeaderVisible` is true, and -1 otherwise. That gives callers a cheap query, for example to highlight the matching row or to decide what a toolbar action acts on. Tying it to `mHeaderVisible` means a stale index is never reported after the header has been hidden by the GONE branch.

Here is an example. Group 2 is expanded and its group row is the first visible item, so the packed position unpacks to group 2, child -1. Suppose the adapter answers `PINNED_HEADER_VISIBLE`. Under the present lines, a tap calls `onClick(mHeaderView)` and the caller learns nothing about the group. Under the new lines, `mPinnedGroupPosition` is 2 and the plain listener is still called. The new listener then receives (header, 2), and with collapsing enabled the list collapses group 2 and selects it.

A second example is the pushed-up case. Here the first child of group 3 sits at the top, `headerHeight` is 60 and the first row's bottom is 45. The code computes y = -15 and alpha 191 as before, and records group 3. A tap inside the header then reports 3. Because the index comes from the position that also drove `configurePinnedHeader`, it matches the text the adapter just bound into the header.

I leave the touch rectangle alone. It still starts at 0,0 and uses the full measured height even while the header is pushed up. That is unrelated to which group is reported. I also do not touch the scroll listener or the layout logic, apart from the one stored index. The class-level comment gets a sentence about group reporting and the collapse option so that it stays accurate.

A test should cover several things. A tap with only the old listener set behaves exactly as today. With both listeners set, both fire in order and the new one receives the group passed to the adapter. After the adapter answers GONE, `getPinnedGroupPosition()` returns -1. With collapsing enabled, a tap on an expanded group's header leaves `isGroupExpanded` false for that group. With collapsing disabled, nothing is collapsed. A header state with group -1 reports -1 and collapses nothing.

@@ -5,7 +5,8 @@
  * PinnedExpandableListViewAdapter and reports whether the header is hidden, shown in place, or
  * being pushed up. configureHeaderView turns that state into the header's vertical position, alpha
  * and mHeaderVisible. dispatchDraw paints the header over the rows, and dispatchTouchEvent treats
- * short taps inside its bounds as clicks.
+ * short taps inside its bounds as clicks. A tap can also be reported together with the index of
+ * the group whose header is pinned, and can optionally collapse that group.
  */
 package com.briririo.baselib.client.common.widget;
 
@@ -45,6 +46,30 @@
         this.mPinnedHeaderClickLisenter = l;
     }
 
+    /**
+     * Like setOnPinnedHeaderClickLisenter, but the listener also receives the index of the group
+     * whose header is pinned at the moment of the tap. Both listeners may be set; the plain
+     * OnClickListener is called first.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        this.mPinnedGroupClickListener = l;
+    }
+
+    /**
+     * When enabled, tapping the pinned header collapses the group it belongs to and scrolls that
+     * group's row to the top. Disabled by default.
+     */
+    public void setCollapseOnPinnedHeaderClick(boolean collapse) {
+        this.mCollapseOnPinnedHeaderClick = collapse;
+    }
+
+    /**
+     * Returns the group whose header is currently pinned, or -1 if no header is shown.
+     */
+    public int getPinnedGroupPosition() {
+        return mHeaderVisible ? mPinnedGroupPosition : -1;
+    }
+
     /** 记录上一次的悬停状态 */
     private int mOldState = -1;
 
@@ -55,6 +80,15 @@
 
     /** 用户监听HeaderView */
     private OnClickListener mPinnedHeaderClickLisenter;
+
+    /** Notified with the pinned group's index on a header tap; may be null. */
+    private OnPinnedHeaderClickListener mPinnedGroupClickListener;
+
+    /** Group whose header is pinned, or -1 while the header is hidden. */
+    private int mPinnedGroupPosition = -1;
+
+    /** Whether a header tap collapses the pinned group. Off by default. */
+    private boolean mCollapseOnPinnedHeaderClick;
 
     /** 记录DownX，DownY以判定手指是否滑动 */
     private float mDownX, mDownY;
@@ -144,10 +178,12 @@
         }
 
         int state = mAdapter.getPinnedHeaderState(groupPosition, childPosition);
-        // An unknown state leaves mHeaderVisible and the header position as they were.
+        // An unknown state leaves mHeaderVisible, mPinnedGroupPosition and the header position as
+        // they were.
         switch (state) {
             case PinnedExpandableListViewAdapter.PINNED_HEADER_GONE:
                 mHeaderVisible = false;
+                mPinnedGroupPosition = -1;
                 break;
             case PinnedExpandableListViewAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, groupPosition,
@@ -156,6 +192,7 @@
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
                 mHeaderVisible = true;
+                mPinnedGroupPosition = groupPosition;
                 break;
             case PinnedExpandableListViewAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -183,6 +220,7 @@
                     }
 //					这里必须设置mHeaderVisible才能进行后面的事件处理
                     mHeaderVisible = true;
+                    mPinnedGroupPosition = groupPosition;
                 }
                 break;
         }
@@ -224,8 +262,18 @@
                     // on each axis. Other ups and all move events go to the list.
                     if (x <= mHeaderViewWidth && y <= mHeaderViewHeight
                             && offsetX <= FINGER_WIDTH && offsetY <= FINGER_WIDTH) {
+                        // Read once so every callback and the collapse see the same group.
+                        int group = mPinnedGroupPosition;
                         if (mPinnedHeaderClickLisenter != null) {
                             mPinnedHeaderClickLisenter.onClick(mHeaderView);
+                        }
+                        if (mPinnedGroupClickListener != null) {
+                            mPinnedGroupClickListener.onPinnedHeaderClick(mHeaderView, group);
+                        }
+                        // A header over a list header view has no group (-1) and collapses nothing.
+                        if (mCollapseOnPinnedHeaderClick && group >= 0) {
+                            collapseGroup(group);
+                            setSelectedGroup(group);
                         }
                         return true;
                     }
@@ -276,4 +324,16 @@
                                    int childPosition, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header together with the group it currently belongs to.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * groupPosition is the group whose header was pinned when tapped, or -1 if the adapter
+         * showed a header for a position that has no group.
+         */
+        void onPinnedHeaderClick(View header, int groupPosition);
+    }
+
 }
